When the tracking screen is recreated, for example after the device rotates or the system reclaims it in the background, it comes back as if freshly opened. The drone's marker disappears, the user's own marker disappears, locate-me answers "not located" until a new fix arrives, and that fix yanks the camera back to zoom 17. A traffic layer the user switched off comes back on, and the chosen map mode and camera view are lost. The screen should come back exactly as the user left it: the same markers, fixes, layers and view.

Today the activity keeps all of its map state in plain fields: `isLocated`, `mLatitude`, `mLongitude`, `mCurrentCityName`, and the two markers. `onSaveInstanceState` only forwards the call to `mMapView.onSaveInstanceState(outState)`. Nothing of the activity's own state goes into the bundle. When the activity is recreated, every one of those fields starts from its default. `isLocated` is false, the coordinates are 0, and both marker references are null.

This has visible effects. `onLocationMeClick` checks `isLocated` and shows the "not located" toast until the next fix arrives, even though the user saw their position a moment earlier. When that next fix arrives, `parseAMapLocation` sees `!isLocated` and calls `moveCamera` to zoom 17 on the user. That discards whatever framing the user had, which may have been the drone. The UAV marker placed by `showUavLocation` is simply gone, and the user has to ask the server for the drone's position again.

The traffic layer has the same problem. `initData` calls `initTrafficEnable`, and that method unconditionally calls `setTrafficEnabled(true)`. A user who pressed the traffic button to turn the layer off gets it back on after a rotation. The map-mode menu changes the map through the `access$000` bridge, probably by setting the map type, and that choice is also not carried across.

My plan is to write the activity's own state into the bundle next to what the MapView writes, and to read it back during `iniView`. `iniView` is the only place that receives `savedInstanceState` and has `mAMap` ready. The bundle will hold `isLocated`, the last fix coordinates, the city name, whether a UAV position is known, its coordinates, the current traffic flag, the map type, and the camera position.

Today the UAV's coordinates exist only inside the marker. I want them as fields so they can be saved the same way as the user's fix. I will add `mUavLatitude`, `mUavLongitude` and a `hasUavLocation` flag. The flag is needed because 0/0 is a real coordinate and cannot serve as "unknown".

I considered reading positions back from the markers at save time with `getPosition()` instead of adding fields. That would couple the saved state to the presence of marker objects. It would also be asymmetric with the user's fix, which already lives in fields. Plain fields are simpler and match the existing pattern.

Marker placement is currently written inline in both `showUavLocation` and `parseAMapLocation`: create the marker once, move it afterwards. Restoring needs the same logic without the camera side effects. I will pull each of these into a small private helper, `placeUavMarker` and `placeLocationMarker`, that works from the stored fields and returns the LatLng. `showUavLocation` stores its arguments, calls the helper, and still animates to zoom 17. `parseAMapLocation` stores the fix, forwards it to the map's listener, calls the helper, and keeps its first-fix camera jump. Callers of `access$200` see exactly the same behaviour as before.

For the camera, I will save `mAMap.getCameraPosition()` as a Parcelable and restore it with `CameraUpdateFactory.newCameraPosition`. The MapView may already restore some of this itself. Doing it explicitly makes the result independent of that, and it is applied after the markers are placed. Because `isLocated` is restored as true, the next live fix will only move the user's marker and will leave this camera alone. That is exactly the behaviour the comment in `parseAMapLocation` describes for later fixes. This needs a single new import, `CameraPosition`.

For traffic, I cannot simply call `setTrafficEnabled` from the restore step. `initData` runs afterwards: its comment says it needs `mAMap` to be set, and `mAMap` is set in `iniView`. So `initData` would overwrite whatever the restore step applied. Instead, I will add a field that `initTrafficEnable` reads. It defaults to true, which keeps a fresh start exactly as today, and the restore step replaces it with the saved flag. The save side reads `mAMap.isTrafficEnabled()`, so it captures whatever the toggle button last set. The map type is restored directly with `setMapType`, but only if the key is present.

Ordering inside `iniView` matters. I will call the restore step after `mMapMode.inflateMenu` and before `setupLocationIcon`. Enabling my-location triggers `activate`, which starts the location client. Restoring first means `isLocated` and the marker are already in place before any fix can be delivered. `setupLocationIcon` also stays the last call, so its comment remains accurate.

There are a few edge cases. A null bundle is a fresh start, so the restore step returns immediately and behaviour is identical to today. A bundle whose saved `isLocated` was false, such as a rotation before the first fix, leaves `isLocated` false and creates no marker, so the first real fix still places the marker and jumps the camera. The city name may be null, and `putString` and `getString` handle that. The traffic default passed to `getBoolean` is true, so a bundle without that key behaves like a fresh start. Permissions and `isNeedCheck` are untouched, because the dialog flow is its own concern.

Four comments become false and need mending. In `onClick`, the claim that traffic always starts on and the first press turns it off no longer holds after recreation. In `parseAMapLocation`, "only the first fix moves the camera" now holds only for a fresh screen. The `initData` comment says it "turns on" the traffic layer, which should become "applies the traffic state". The `isLocated` field comment should mention restoration as well.

Here is a concrete case. The user is located at 31.2/121.5, fetches the drone at 31.3/121.6, switches traffic off, and rotates the device. Today the new screen shows no markers, traffic is on, and locate-me toasts. About two seconds later the first fix snaps the camera to 31.2/121.5 at zoom 17. With the change, both markers reappear at those coordinates, traffic stays off, and the camera stays where it was. Locate-me immediately animates to 31.2/121.5, and the next fix only moves the user marker.

A second case: the user rotates before any fix has arrived. Under both versions `isLocated` is false after recreation, locate-me toasts, and the first fix places the marker and moves the camera.

A test should recreate the activity after feeding a successful AMapLocation through `onLocationChanged` and a UAV position through `access$200`. It should then assert that `isLocated` is true and that the coordinates match. It should also check that a second fix does not change the camera target, and that traffic stays off after it was toggled off before recreation. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -96,6 +97,29 @@
     private double mLatitude;
     private double mLongitude;
     private Marker mUavMarker;
+    /**
+     * Last position reported for the drone; these coordinates only mean something once
+     * hasUavLocation is true. Kept so the UAV marker can be put back after recreation.
+     */
+    private double mUavLatitude;
+    private double mUavLongitude;
+    private boolean hasUavLocation = false;
+    /**
+     * Traffic state applied by initTrafficEnable. True for a fresh start; after recreation it
+     * holds the state the user left the map in.
+     */
+    private boolean mTrafficEnabledOnStart = true;
+
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HAS_UAV = "state_has_uav";
+    private static final String STATE_UAV_LATITUDE = "state_uav_latitude";
+    private static final String STATE_UAV_LONGITUDE = "state_uav_longitude";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -104,8 +128,8 @@
     private long exitTime;
 
     /**
-     * Turns true on the first successful fix; it gates the one-time camera jump and the locate-me
-     * button.
+     * Turns true on the first successful fix, or when a saved fix is restored after recreation; it
+     * gates the one-time camera jump and the locate-me button.
      */
     boolean isLocated = false;
     private static final int PERMISSON_REQUESTCODE = 0;
@@ -170,8 +194,8 @@
 
     @Override
     protected void initData() {
-        // Creates the request object used by onLocationUavClick, then turns on the traffic layer,
-        // which needs mAMap to be set already.
+        // Creates the request object used by onLocationUavClick, then applies the traffic layer
+        // state, which needs mAMap to be set already.
         vehicleTraceRequest = new VehicleTraceRequestImpl();
         initTrafficEnable();
     }
@@ -186,6 +210,9 @@
         mAMap = mMapView.getMap();
         mUiSettings = mAMap.getUiSettings();
         mMapMode.inflateMenu(R.menu.menu_map_mode);
+        // Puts back the fixes, markers, layers and camera of a recreated screen before location
+        // starts, so no new fix can arrive first.
+        restoreTrackingState(savedInstanceState);
         // Registers this activity as the location source last, after mAMap and mUiSettings both
         // exist.
         setupLocationIcon();
@@ -202,9 +229,9 @@
 
     @Override
     public void onClick(View v) {
-        // The traffic button flips the current state. Traffic starts on from initTrafficEnable, so
-        // the first press turns it off and the next turns it on again. Other ids fall through to
-        // the base class.
+        // The traffic button flips the current state. Traffic starts on for a fresh screen and
+        // keeps its saved state after recreation, so each press turns it to the opposite of what is
+        // shown. Other ids fall through to the base class.
         if (v.getId() == R.id.fab_check) {
             mAMap.setTrafficEnabled(!mAMap.isTrafficEnabled());
         } else if (v.getId() == R.id.fab) {
@@ -215,15 +242,24 @@
     }
 
     private void showUavLocation(double latitude, double longitude) {
-        LatLng position = new LatLng(latitude, longitude);
+        mUavLatitude = latitude;
+        mUavLongitude = longitude;
+        hasUavLocation = true;
+        LatLng position = placeUavMarker();
+        // The camera animates to zoom 17 on each call.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+    }
+
+    private LatLng placeUavMarker() {
+        LatLng position = new LatLng(mUavLatitude, mUavLongitude);
         // The UAV marker is created on the first call and only moved afterwards, so repeated
-        // requests never stack markers. The camera animates to zoom 17 on each call.
+        // requests never stack markers.
         if (mUavMarker == null) {
             mUavMarker = mAMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.trace_uav_location)));
         } else {
             mUavMarker.setPosition(position);
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        return position;
     }
 
     private void setupLocationIcon() {
@@ -235,7 +271,7 @@
     }
 
     private void initTrafficEnable() {
-        mAMap.setTrafficEnabled(true);
+        mAMap.setTrafficEnabled(mTrafficEnabledOnStart);
     }
 
     private void onLocationMeClick(View view) {
@@ -296,22 +332,28 @@
 
     private void parseAMapLocation(AMapLocation aMapLocation) {
         // Saves the fix and forwards it to the map's listener, then places its own titled marker,
-        // created once and moved on later fixes. Only the first fix moves the camera, without
-        // animation, so later fixes every two seconds leave the camera wherever the user put it.
+        // created once and moved on later fixes. Only the first fix of a fresh screen moves the
+        // camera, without animation, so later fixes every two seconds, and every fix after a
+        // restored one, leave the camera wherever the user put it.
         mLatitude = aMapLocation.getLatitude();
         mLongitude = aMapLocation.getLongitude();
         mCurrentCityName = aMapLocation.getCity();
         mLocationChangedListener.onLocationChanged(aMapLocation);
+        LatLng position = placeLocationMarker();
+        if (!isLocated) {
+            isLocated = true;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        }
+    }
+
+    private LatLng placeLocationMarker() {
         LatLng position = new LatLng(mLatitude, mLongitude);
         if (mLocationMarker == null) {
             mLocationMarker = mAMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.trace_my_location)));
         } else {
             mLocationMarker.setPosition(position);
         }
-        if (!isLocated) {
-            isLocated = true;
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
-        }
+        return position;
     }
 
     private void initLocationOptions() {
@@ -349,6 +391,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, isLocated);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_CITY_NAME, mCurrentCityName);
+        outState.putBoolean(STATE_HAS_UAV, hasUavLocation);
+        outState.putDouble(STATE_UAV_LATITUDE, mUavLatitude);
+        outState.putDouble(STATE_UAV_LONGITUDE, mUavLongitude);
+        outState.putBoolean(STATE_TRAFFIC, mAMap.isTrafficEnabled());
+        outState.putInt(STATE_MAP_TYPE, mAMap.getMapType());
+        outState.putParcelable(STATE_CAMERA, mAMap.getCameraPosition());
+    }
+
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore; the first fix then places the marker and moves the
+        // camera as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initTrafficEnable runs later from initData and applies this value.
+        mTrafficEnabledOnStart = savedInstanceState.getBoolean(STATE_TRAFFIC, true);
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mAMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+        }
+        mCurrentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            isLocated = true;
+            placeLocationMarker();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_UAV, false)) {
+            mUavLatitude = savedInstanceState.getDouble(STATE_UAV_LATITUDE);
+            mUavLongitude = savedInstanceState.getDouble(STATE_UAV_LONGITUDE);
+            hasUavLocation = true;
+            placeUavMarker();
+        }
+        // The saved camera is applied last, so the view stays where the user left it.
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     @Override
